The login and publish calls each build a signed request and then handle the reply in their own copy of the same code. Both parse the JSON into a response wrapper, treat only code 0 with a non-null result as success, map an unparsable reply to 9999 with an empty message, and report any transport error as 9999 "Net Error". Only the payload type differs. This duplicated handling should live in one place, so that every future endpoint behaves the same and a change to the reply rules cannot reach one call but miss the other. Observable behaviour must stay exactly as it is.

Today both public methods in MomentApi end with a long anonymous ResponseCallback<String>. In login it sits after the role and device parameters are filled. In publish it sits after the moment fields are filled. Inside onResponse, each calls JsonUtils.fromJson with a TypeToken for BaseHttpResponse of its own payload type. Each then checks result != null, getCode() == 0 and getResult() != null before calling callback.success. Otherwise each calls callback.fail with 9999 and an empty string when result is null, or with the server's code and message when it is not. onError in both reports 9999 and "Net Error" and ignores the Throwable. The two copies differ only in MomentUserInfo versus MomentPublish, and in the explanatory comments, which exist only in the login copy.

This duplication causes real maintenance trouble. The rule for what counts as success is part of this class's contract with the server. It is written out twice, and the comments that explain it sit on only one copy. Anyone who adds a third endpoint will copy the block again. Anyone who changes the rules, for example how a code 0 with a null result is reported, has to remember both places. The class already follows a pattern of funnelling shared work through private static helpers: createRequest, getApiUrl, sign and nullToEmpty. Reply handling is the one shared step that has not been pulled out.

I plan to add one private generic static helper. It takes the HttpRequest that createRequest returns, the TypeToken describing BaseHttpResponse<T>, and a ResultCallback<T>. It executes the request with a single ResponseCallback<String> that contains the parsing, the success test, the failure mapping and the transport error mapping, written once. Both login and publish then shrink to one call: they pass createRequest(getApiUrl(...), uid, token, params), a TypeToken for their payload, and the callback they received.

I prefer passing a TypeToken<BaseHttpResponse<T>> over a raw java.lang.reflect.Type. With a bare Type, the helper could not tie the parsed object to T, and an endpoint could pass a token for MomentPublish together with a ResultCallback<MomentUserInfo> without the compiler noticing. With the TypeToken typed over BaseHttpResponse<T>, the compiler infers T from the token and checks it against the callback. The anonymous subclass at each call site still captures the full generic type at runtime, exactly as the present code does, so calling getType() inside the helper gives the same Type that fromJson receives today. This choice also needs no new import: TypeToken, BaseHttpResponse, ResponseCallback and JsonUtils are all imported and in use already.

Another option the code suggests is an abstract ResponseCallback subclass that is parameterised by payload type and instantiated in each method. That still leaves an anonymous class body at every call site and spreads the logic across a class hierarchy. A single static method fits this file's style better, since the file has only static helpers and no nested types.

Ordering and side effects stay as they are. createRequest still runs first, so the token, uid, locale, appId, t and sign entries are added to the map and signed exactly as before. execute is still called once on the returned request. The helper receives the request object rather than building it, so the signing path in createRequest and sign is untouched, and the server sees identical parameters.

The edge cases I check against the new helper are these. A reply of {"code":0,"result":null} today reaches fail(0, message) in login, as the comment there points out that a code 0 whose result is null goes down the fail branch. The same happens in publish. With the helper, both still call fail(0, message), since the condition is copied verbatim. A reply that JsonUtils cannot parse, so that result is null, gives fail(9999, "") before and after the change. A network failure gives fail(9999, "Net Error") before and after, and the Throwable is still dropped. A well-formed {"code":0,"result":{...}} gives success with the parsed MomentUserInfo or MomentPublish object, the same instance type as now.

The comments move with the logic. The remark about the unparsable reply and the code 0 with a null result, and the remark about transport errors, now sit in the helper. There they are true for both endpoints, not just for login as before. The callback parameters in login and publish are already declared final, and they stay that way. The helper's typeToken and callback parameters must be final, because the anonymous ResponseCallback captures them.

Callers are unaffected. MomentImpl calls MomentApi.login(context, uid, token, roleInfo, callback) and MomentApi.publish(uid, token, userId, momentEntity, callback). Neither signature changes, and the helper is private. A test should pin down the four outcomes for each endpoint: success on code 0 with a result, fail with the server's code and message otherwise (including code 0 with a null result), fail(9999, "") on an unparsable body, and fail(9999, "Net Error") on onError. Ideally the test also confirms that the sign value for a fixed map and timestamp is unchanged.

Net effect: about twenty lines of duplicated callback code disappear from each public method. One helper of roughly the same length replaces them, and each call site becomes a three-line statement. Adding a new endpoint then costs one call.

@@ -102,6 +102,35 @@
         return SignUtils.md5(build.toString());
     }
 
+    /**
+     * Executes the request and turns the JSON reply into a callback. Only a reply with code 0 and
+     * a non-null result counts as success.
+     */
+    private static <T> void executeForResult(HttpRequest request, final TypeToken<BaseHttpResponse<T>> typeToken, final ResultCallback<T> callback) {
+        request.execute(new ResponseCallback<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                BaseHttpResponse<T> result = JsonUtils.fromJson(response, typeToken.getType());
+                if (result != null && result.getCode() == 0 && result.getResult() != null) {
+                    callback.success(result.getResult());
+                } else {
+                    // An unparsable reply gives code 9999 with an empty message; otherwise the
+                    // server's code and message are passed on, including a code 0 whose result is
+                    // null.
+                    callback.fail(result == null ? 9999 : result.getCode(), result == null ? "" : result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every transport error is reported as 9999 with "Net Error", and the Throwable is
+                // not passed on.
+                callback.fail(9999, "Net Error");
+            }
+        });
+    }
+
     public static void login(Context context, String uid, String token, GameRoleInfo roleInfo, final ResultCallback<MomentUserInfo> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("serverId", nullToEmpty(roleInfo.getServerId()));
@@ -119,29 +148,9 @@
         params.put("platform", PlatformUtils.getPlatform());
         params.put("mediaid", PlatformUtils.getMediaid());
         params.put("udid", DeviceUtils2.getUdid(context));
-        createRequest(getApiUrl("api/login"), uid, token, params).execute(new ResponseCallback<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                BaseHttpResponse<MomentUserInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseHttpResponse<MomentUserInfo>>() {
-                }.getType());
-                if (result != null && result.getCode() == 0 && result.getResult() != null) {
-                    callback.success(result.getResult());
-                } else {
-                    // An unparsable reply gives code 9999 with an empty message; otherwise the
-                    // server's code and message are passed on, including a code 0 whose result is
-                    // null.
-                    callback.fail(result == null ? 9999 : result.getCode(), result == null ? "" : result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every transport error is reported as 9999 with "Net Error", and the Throwable is
-                // not passed on.
-                callback.fail(9999, "Net Error");
-            }
-        });
+        executeForResult(createRequest(getApiUrl("api/login"), uid, token, params),
+                new TypeToken<BaseHttpResponse<MomentUserInfo>>() {
+                }, callback);
     }
 
 
@@ -166,24 +175,9 @@
         }
         params.put("type", String.valueOf(momentEntity.getType()));
         params.put("source", "4");
-        createRequest(getApiUrl("api/moment/publish"), uid, token, params).execute(new ResponseCallback<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                BaseHttpResponse<MomentPublish> result = JsonUtils.fromJson(response, new TypeToken<BaseHttpResponse<MomentPublish>>() {
-                }.getType());
-                if (result != null && result.getCode() == 0 && result.getResult() != null) {
-                    callback.success(result.getResult());
-                } else {
-                    callback.fail(result == null ? 9999 : result.getCode(), result == null ? "" : result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.fail(9999, "Net Error");
-            }
-        });
+        executeForResult(createRequest(getApiUrl("api/moment/publish"), uid, token, params),
+                new TypeToken<BaseHttpResponse<MomentPublish>>() {
+                }, callback);
     }
 
     private static String nullToEmpty(String src) {
